When indexing a techprod xml file goes wrong, the error traces say too little. A missing file gives only "FileNotFoundException" and an unloadable one only "unable to load xml", both without a path. Trouble with an element's attributes is called a SAXException, whatever it really was, and a stopped parse can read "null for" plus the path. Please reword the level 1 messages so that each names the file, the real cause and, for problems met while parsing, the line and column when known. Keep the trace level, the existing prefix and the parsing behaviour.

The level 1 traces are what somebody reads after an index run comes out incomplete, so I judge them by one question: does the text let that person go straight to the faulty file and fix it? For most of them the answer is no. Each of the catch blocks behind them writes its text inline, and none gives the path, the position and the cause together.

The constructor is the weakest spot. If the input file cannot be opened, the trace ends in the bare word FileNotFoundException, and if the reader cannot be created it ends in "unable to load xml". Neither includes filePath, and neither uses anything from the caught exception. Program builds the parser with a file path and a brand set and then calls parseXML, so the path is known when the message is composed and is simply left out. If one run handles several files, which is probable, the reader has to guess.

The two attribute catches in the start element handling are misleading rather than just thin. They say "SAXException, error accessing attribute", but the parser is built on XMLStreamReader and the catch takes any Exception. Whatever really happened, the trace reports a type that this code does not use. Both blocks also share exactly the same text, so an ITEM problem cannot be told from a DITEM one.

The catch around the parse does give the path, but it leads with e.getMessage(), which is null for exceptions that carry no message. It also does not say what the failure means for the index. The two close messages name the resource and nothing else: no path and no cause.

I want one wording for all of these: the method, the problem, the place, then the cause. I could patch each string where it stands, but that is seven concatenations which would drift apart again, and the handling of a null message would have to be repeated in each. A small traceError method that takes those parts and makes the level 1 call keeps the catch blocks short and the sentence uniform. It builds the cause from the simple class name of the exception, followed by its message only if there is one.

The place is a separate argument, because not every error has a position. In the constructor there is no parsing position yet, so filePath alone is right. For the close failures I also pass only filePath: the reader has been closed or has just failed to close, and asking it for a location at that moment gives nothing useful and risks a new exception inside the finally block. The attribute catches and the parse catch use currentPlace, which adds line and column from the reader's location.

That method has two edge cases. The reader can be null when the constructor failed to create it, and parseXML then ends up in its general catch, so currentPlace has to fall back to the path instead of failing in turn. A StAX reader may also answer -1 when it does not know its position, and printing "line -1" would only confuse, so line and column appear only when both are at least 1.

Take a missing /data/techprod.xml. Today the trace is "TechprodStaxParser_HIDDENFile, TechprodStaxParser : FileNotFoundException". With the new wording it becomes "TechprodStaxParser_HIDDENFile, TechprodStaxParser : unable to open file (/data/techprod.xml) : FileNotFoundException, /data/techprod.xml (No such file or directory)", where the last part is the system's own text and varies by platform. The path appears twice, which I accept in exchange for every message having the same shape.

Now take an exception without a message thrown during the parse, with the reader at line 12, column 40. The present text is "TechprodStaxParser_HIDDENFile, parse : null for /data/techprod.xml". The new one is "TechprodStaxParser_HIDDENFile, parse : parsing stopped, the rest of the file is not indexed (/data/techprod.xml, line 12, column 40) : " followed by the simple name of the exception. The remark about the rest of the file holds because that catch leads straight into the finally block that closes things, with no attempt to resume. If the exception is an XMLStreamException, its own message often includes a row and column too. I leave that repetition alone, since how the message is laid out depends on the implementation.

The same exceptions often spread their message over two lines, which would break one trace entry in half. I replace runs of line breaks with a single space. I deliberately do not collapse all whitespace, because a path containing two consecutive spaces would then be printed wrongly. The reported position is where the reader stands when the error is caught, which for an element is usually the end of its start tag, close enough to find it in an editor.

Some things have to stay put. The prefix keeps its spelling with the lowercase "prod", even though it looks like a slip, because the endDocument trace uses the same spelling and a search on it should still match all messages together. The level stays 1, the stack trace in the parse catch is still printed, and no catch starts or stops swallowing anything. What does change for anybody matching on complete texts is the wording: "FileNotFoundException" directly after the method name, "unable to load xml" and "SAXException, error accessing attribute" are gone. Any log filter that relies on those phrases still has to be checked.

A test should use a recording trace handler and pin down the texts. A missing path should yield a level 1 message holding that path and FileNotFoundException. A file cut off in the middle of an element should yield one containing the path, a line number and the cause on a single line. A case where the reader was never created should show the path alone, with neither "line" nor "-1" in the parenthesis. Comparing the brand set before and after the rewording for a well-formed file would confirm that only text is affected.

@@ -81,14 +81,12 @@
 		try {
 			xmlFile = new FileInputStream(filePath);
 		} catch (FileNotFoundException e) {
-			traceHandler.trace(1,
-					"TechprodStaxParser_HIDDENFile, TechprodStaxParser : FileNotFoundException");
+			traceError("TechprodStaxParser", "unable to open file", this.filePath, e);
 		}
 		try {
 			xmlsr = xmlif.createXMLStreamReader(xmlFile, this.ENCODING);
 		} catch (XMLStreamException e) {
-			traceHandler.trace(1,
-					"TechprodStaxParser_HIDDENFile, TechprodStaxParser : unable to load xml");
+			traceError("TechprodStaxParser", "unable to create the xml reader", this.filePath, e);
 		}
 
 		// Start with empty placeholders so the end-element handlers always have a brand, domain
@@ -156,8 +154,8 @@
 						currentDomain.setId(name);
 					}
 				} catch (Exception e) {
-					traceHandler.trace(1,
-							"TechprodStaxParser_HIDDENFile, startElement : SAXException, error accessing attribute");
+					traceError("startElement", "error handling the attributes of " + qName,
+							currentPlace(), e);
 				}
 			}
 			// Counted even when search="no", so the depth stays balanced with the decrement in the
@@ -190,8 +188,8 @@
 						currentTechProd.getModules().add(dir);
 					}
 				} catch (Exception e) {
-					traceHandler.trace(1,
-							"TechprodStaxParser_HIDDENFile, startElement : SAXException, error accessing attribute");
+					traceError("startElement", "error handling the attributes of " + qName,
+							currentPlace(), e);
 				}
 			}
 		}
@@ -266,6 +264,52 @@
 	protected void eventHandlerEndDocument() {
 		traceHandler.trace(2, "TechprodStaxParser_HIDDENFile, endDocument : parsing done for "
 				+ this.filePath);
+	}
+
+	// ////////////////////////////////////////////////////////////////////////// */
+	// ////////////////////////////// ERROR TEXTS ////////////////////////////// */
+	// ////////////////////////////////////////////////////////////////////////// */
+
+	/**
+	 * Traces an error at level 1. All the errors of this parser share one wording : the method, the
+	 * problem, the place and the cause.
+	 * 
+	 * @param method
+	 *            name of the method to show in the trace
+	 * @param problem
+	 *            what went wrong, in a few words
+	 * @param place
+	 *            path of the file, with the position in it when that is known
+	 * @param e
+	 *            cause of the error
+	 */
+	protected void traceError(String method, String problem, String place, Exception e) {
+		String cause = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			// Xml readers may spread a message over several lines; the trace keeps it on one.
+			cause += ", " + e.getMessage().replaceAll("[\\r\\n]+", " ");
+		}
+		traceHandler.trace(1, "TechprodStaxParser_HIDDENFile, " + method + " : " + problem + " ("
+				+ place + ") : " + cause);
+	}
+
+	/**
+	 * Gives the place the parser has reached, to be shown in an error text.
+	 * 
+	 * @return the path of the file, followed by the line and column when the reader knows them
+	 */
+	protected String currentPlace() {
+		// There is no reader when the constructor could not create it.
+		if (xmlsr == null) {
+			return this.filePath;
+		}
+		int line = xmlsr.getLocation().getLineNumber();
+		int column = xmlsr.getLocation().getColumnNumber();
+		// A reader that does not know its position answers -1.
+		if (line < 1 || column < 1) {
+			return this.filePath;
+		}
+		return this.filePath + ", line " + line + ", column " + column;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////// */
@@ -323,8 +367,8 @@
 				}
 			}
 		} catch (Exception e) {
-			traceHandler.trace(1, "TechprodStaxParser_HIDDENFile, parse : " + e.getMessage()
-					+ " for " + this.filePath);
+			traceError("parse", "parsing stopped, the rest of the file is not indexed",
+					currentPlace(), e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -332,14 +376,14 @@
 					xmlsr.close();
 				}
 			} catch (XMLStreamException e) {
-				traceHandler.trace(1, "TechprodStaxParser_HIDDENFile, parse : unable to close reader");
+				traceError("parse", "unable to close reader", this.filePath, e);
 			}
 			try {
 				if (xmlFile != null) {
 					xmlFile.close();
 				}
 			} catch (IOException e) {
-				traceHandler.trace(1, "TechprodStaxParser_HIDDENFile, parse : unable to close file");
+				traceError("parse", "unable to close file", this.filePath, e);
 			}
 		}
 	}
